The while-style loop statement has no way to bound how many times it runs. If the condition never turns falsy and the body never breaks or returns, `handle` spins forever and takes the dispatcher thread with it. Builders of this node should be able to pass an optional maximum number of body runs. Once that many runs have happened, the loop should end quietly with an empty result, the same as a break. Existing two-argument construction must keep today's unbounded behaviour. Two loops that differ only in their limit must not compare equal.

Today `ChainedFetcher.handle` is a bare `while (true)`. Each pass evaluates `primary` with `evaluateAll`, returns an empty `new Variant(null)` when the result is not `asBoolean()`, dispatches `fallback`, and then looks at the result. A frozen result (the break case) ends the loop with an empty Variant, and an explicit result (the return case) is passed straight back. There is no other exit. A condition that stays truthy, combined with a body that never breaks or returns, never terminates. The class gives its creator no knob to guard against that.

I want an optional cap on how many times `fallback` is dispatched. The natural home is the constructor, next to the two parts the node already holds, stored in a final field like `primary` and `fallback`. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with a limit of 0. Zero means "no limit", so every existing construction keeps looping unboundedly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

There is a real choice about what reaching the limit should do. One option is to throw. However, the loop already has a defined way of stopping early: a break yields an empty Variant. Reusing that keeps the node's contract small, because `handle` still produces either an empty Variant or the fallback's explicit return value. Throwing would bring in a new failure mode that probably no caller of `Statement.handle` expects. So hitting the cap behaves like a break.

Where to check the cap also matters. If I checked after dispatching the body, the count would be off by one. If I checked between the condition and the body, `primary` would be evaluated one extra time and its side effects would run although the body cannot. So the check sits at the top of each pass, before `primary.evaluateAll`. A local counter starts at 0 and is incremented just before `fallback.handle`. The test is `maxIterations > 0 && iterations >= maxIterations`, so a limit of N allows exactly N body runs and exactly N condition evaluations. The N+1th pass stops before touching the condition.

Two examples make this concrete. Suppose `primary` always evaluates truthy and `fallback` returns a plain, non-frozen, non-explicit Variant. With the current lines, or with the new lines and the two-argument constructor, `handle` never returns. With the three-argument constructor and a limit of 3, the condition and the body each run three times, and the fourth pass returns `new Variant(null)`. Now suppose the limit is 5 but `fallback` yields an explicit result on its second run. That result is returned after two runs, exactly as today, because the cap only matters when nothing else ends the loop first.

`equals` compares `primary` and `fallback`, and with a new field it would call two loops with different caps equal. I will add `maxIterations == other.maxIterations` to the conjunction. `hashCode` can stay as it is: equal objects still share a hash, since the limit only narrows equality. Leaving it alone also keeps existing hash values unchanged. `toString` is built from its own encoded fragments, and I am not touching them. The class Javadoc describes the loop as running "while primary evaluates to a truthy Variant" with only break and return as exits, so it needs a sentence about the optional cap. The constructor docs also need a `@param` for the limit and a note that zero means unlimited.

Tests should pin down several things. The two-argument form still stops only on a falsy condition, a break or a return. A limit of N with an always-true condition gives exactly N body dispatches and N condition evaluations, then an empty Variant. A limit of 1 runs the body once. An explicit return before the cap is passed through unchanged, and a break before the cap still yields an empty Variant. A negative limit throws `IllegalArgumentException`. Finally, two instances with equal parts but different limits are not equal, while identical ones still are.

@@ -3,28 +3,52 @@
 /**
  * Handler that keeps dispatching {@code fallback} while {@code primary} evaluates to a
  * truthy {@link Variant}. A break result from the fallback ends the loop with an empty
- * Variant; a return result is handed back to the caller.
+ * Variant; a return result is handed back to the caller. An optional iteration limit
+ * bounds how often the fallback runs; once it is reached the loop ends with an empty
+ * Variant, just like a break.
  */
 public final class ChainedFetcher extends Statement {
     private final ValueNode primary;
     private final Statement fallback;
+    private final int maxIterations;
 
     /**
+     * Creates a loop without an iteration limit.
      * @param primary  a {@link ValueNode} resolved against the current scope; its
      *                 result's {@link Variant#asBoolean()} decides whether the fallback runs again.
      * @param fallback the {@link Statement} to dispatch while primary is truthy.
      */
     public ChainedFetcher(ValueNode primary, Statement fallback) {
+        this(primary, fallback, 0);
+    }
+
+    /**
+     * @param primary       a {@link ValueNode} resolved against the current scope; its
+     *                      result's {@link Variant#asBoolean()} decides whether the fallback runs again.
+     * @param fallback      the {@link Statement} to dispatch while primary is truthy.
+     * @param maxIterations the most times fallback may be dispatched; {@code 0} means no limit.
+     * @throws IllegalArgumentException if maxIterations is negative.
+     */
+    public ChainedFetcher(ValueNode primary, Statement fallback, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.primary = primary;
         this.fallback = fallback;
+        this.maxIterations = maxIterations;
     }
 
     @Override public Variant handle(VariableScope scope, AdsDispatcher dispatcher) {
+        int iterations = 0;
         while (true) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                return new Variant(null);
+            }
             Variant pv = primary.evaluateAll(scope, dispatcher);
             if (!pv.asBoolean()) {
                 return new Variant(null);
             }
+            iterations++;
             Variant result = fallback.handle(scope, dispatcher);
             if (result.isFrozen()) {
                 return new Variant(null);
@@ -44,7 +68,8 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         final ChainedFetcher other = (ChainedFetcher) o;
         return (primary != null ? primary.equals(other.primary) : other.primary == null)
-                && (fallback != null ? fallback.equals(other.fallback) : other.fallback == null);
+                && (fallback != null ? fallback.equals(other.fallback) : other.fallback == null)
+                && maxIterations == other.maxIterations;
     }
 
     @Override public int hashCode() {
